Replacing the contents of a branch's shopping bag takes two separate calls today: clear the branch, then append the new rows. If the app stops between them, or one insert fails, the branch is left with an empty or half-written bag. Forgetting the clear duplicates every food row. Callers need one operation that swaps a branch's whole bag, and either fully succeeds or leaves the old bag untouched.

Today setBags only appends. For each Bag it runs an insert of branch id, food id, count and a datetime() stamp, calling getWritableDatabase on every pass. It never looks at rows already stored for the branch. Its own comment admits the gap: to replace a bag you must call deleteBranchBag first, otherwise a second call duplicates every food row. Say branch 2 already holds food 5 with count 1, and setBags(2, [food 5, count 2]) runs. The table then has two rows for food 5, with counts 1 and 2, and getShoppingBag(2) returns two Bag objects for the same food. Calling deleteBranchBag first avoids the duplicate, but the two calls are separate statements with no transaction. An exception in the middle of the insert loop is swallowed, and the branch keeps only the rows written before it.

I want one method that clears the branch and writes the new rows inside a single SQLite transaction. I choose beginTransaction, setTransactionSuccessful and endTransaction over changing setBags itself. Callers already use setBags for appending, and the tests rely on it, so its append behaviour must stay exactly as it is. A flag parameter on setBags would also work, but a separate method named for replacement states the intent more clearly at the call site. It also leaves the existing two-argument call untouched.

To keep the insert statement in one place, I move it into a small private helper that takes the database, the branch id and a Bag. setBags will fetch the writable database once and call the helper for each element. The SQL text, the column order and the datetime() stamp stay character for character the same, so stored rows look as they do now, and deleteYesterdayBag still compares them the same way. The new method runs the same delete statement as deleteBranchBag, then the helper for each Bag, then marks the transaction successful. endTransaction sits in a finally block, so a failed statement rolls back both the delete and any inserts. The outer catch keeps the file's convention of failing silently.

Edge cases: an empty list clears the branch, which is what "replace with nothing" should mean. A null list throws inside the transaction before it is marked successful, so the old rows survive and the exception is swallowed. Rows of other branches are never touched, because the delete is filtered by bid. Under the new method, the same example with branch 2 and food 5 leaves exactly one row with count 2, and getShoppingBag(2) returns a single Bag.

A test should pin three things. Replacing twice with the same list leaves exactly one row per food. Replacing with an empty list makes branchHasShoppingBag return false. Replacing one branch's bag leaves another branch's rows in place. The setBags comment also needs to point to the new method instead of the delete-then-append recipe.

@@ -123,21 +123,26 @@
     /**
      * Appends one row per Bag, stamped by SQLite datetime() as UTC text such as YYYY-MM-DD
      * HH:MM:SS. Existing rows for the branch are kept. To replace a branch's bag, call
-     * deleteBranchBag first; otherwise a second call duplicates every food row.
+     * replaceBranchBag instead; otherwise a second call duplicates every food row.
      */
     public void setBags(int branchID,List<Bag> bags){
         try {
+            SQLiteDatabase db = this.getWritableDatabase();
             for (int i = 0; i < bags.size(); i++){
-                this.getWritableDatabase().execSQL("insert into " + BAG_TABLE_NAME + " (" +
-                        BAG_COLUMN_BRANCH_ID + "," +
-                        BAG_COLUMN_FOOD_ID + "," +
-                        BAG_COLUMN_FOOD_COUNT + "," +
-                        "created_at" + ")" +
-                        " values (" + branchID + "," + bags.get(i).getID() + "," + bags.get(i).getCount() + "," + "datetime())");
-            }
-
-        } catch (Exception e){
-        }
+                insertBagRow(db, branchID, bags.get(i));
+            }
+
+        } catch (Exception e){
+        }
+    }
+
+    private void insertBagRow(SQLiteDatabase db,int branchID,Bag bag){
+        db.execSQL("insert into " + BAG_TABLE_NAME + " (" +
+                BAG_COLUMN_BRANCH_ID + "," +
+                BAG_COLUMN_FOOD_ID + "," +
+                BAG_COLUMN_FOOD_COUNT + "," +
+                "created_at" + ")" +
+                " values (" + branchID + "," + bag.getID() + "," + bag.getCount() + "," + "datetime())");
     }
 
     /**
@@ -185,6 +190,28 @@
             return bags;
         } catch (Exception e){
             return null;
+        }
+    }
+
+    /**
+     * Replaces every bag row of the branch with one row per Bag, stamped like setBags, inside one
+     * transaction. An empty list clears the branch. If any statement fails, the transaction is
+     * rolled back and the branch keeps its previous rows.
+     */
+    public void replaceBranchBag(int branchID,List<Bag> bags){
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + BAG_TABLE_NAME + " WHERE " + BAG_COLUMN_BRANCH_ID + " = " + branchID);
+                for (int i = 0; i < bags.size(); i++){
+                    insertBagRow(db, branchID, bags.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e){
         }
     }
 
